Adding a machine whose name is already in the Vectras VM list silently creates a second entry with the same name. Nothing compares the new machine's name with the machines already saved. The new entry then shares its folder with the existing machine, and on the ready-made path it overwrites that machine's vmID.txt and rom-data.json. The user ends up with two look-alike entries and no warning.

Setup should refuse a machine whose name is already listed. It should show the failure screen with a message asking the user to rename, and leave the saved list and every machine folder untouched.

Today setup runs in two stages on either path. The first stage builds or accepts the config, through validateIntent or parseIntentExtras. The second stage saves it, through saveRomAndEntry or saveVmEntry. The class header says what saving does: both paths create a folder for the machine and splice the config into roms-data.json before its closing bracket. The file is written only if Gson can parse the result. That parse is a syntax check and nothing more. A list with two objects that both carry "imgName":"Win" is valid JSON, so it passes and is written.

The folder explains why a duplicate hurts. On the parseIntentExtras path the folder is Documents/VectrasVM plus vmName, and vmName is also written as the imgName value. So a second "Win" resolves to the same folder as the first. On the ready-made path, saveRomAndEntry writes vmID.txt and rom-data.json into roms/ plus vmName before it ever looks at the list. A clashing name therefore replaces the existing machine's files first and only then appends the duplicate entry. The stripping of characters makes clashes easier than they look: a requested name of Win? becomes Win, and can collide with a machine the user typed differently.

The check has to run before either save step starts. The save steps already begin with if (!hasError), so setting hasError before they run skips them completely. Then no folder is created, no file is overwritten and the list is not touched. startSetup already shows failureLayout whenever hasError is true, so the failure screen needs no new wiring. I place one call to a new checkDuplicateName between validateIntent and saveRomAndEntry, and one between parseIntentExtras and saveVmEntry. checkDuplicateName does nothing when hasError is already set, so a config that failed to build keeps its own outcome.

I considered putting the comparison inside the save steps, next to the existing parseVmList call, because vmList is already parsed there. That is too late for saveRomAndEntry, which has written its files into the roms folder by then. It would also mean writing the same block twice, into two long methods that already mirror each other. One check ahead of both steps avoids both problems.

Which name to compare also matters. vmName is not a reliable key. On the "addnow" branch of parseIntentExtras it is never set. On the ready-made path it comes from the "name" extra, while the list stores whatever imgName the "content" extra contains. So I compare the imgName inside the config itself. The config is expected to end with "]" so it can replace the list's closing bracket. That means "[" plus the config is a one-element list, the same shape the save steps write when no list exists. I parse that with the same HashMapListTypeToken type, take the first entry's imgName, and compare it with the imgName of every entry in roms-data.json.

The helper parses into local variables. It does not use savedListJson, vmList or listCorrupt. The save steps reload and reparse the list themselves, and listCorrupt decides the failure layout. If the check set listCorrupt from its own read, a later save step could inherit a value it never computed. Keeping the check free of shared state leaves the save steps exactly as they are.

Anything the check cannot interpret makes it answer "not taken" and hands over to the existing flow. That covers a missing list file and empty file text, for which Gson returns null. It also covers a list or config that fails to parse, a config that parses to an empty list or a null first element, and a new entry without imgName. A corrupt list still reaches the save step. There it gets the existing corruption message and the button to delete all entries, which the check must not hide behind a misleading duplicate message. Existing entries that are null or lack imgName are skipped.

The comparison is exact String.equals on the imgName values. Ignoring case would catch more folder collisions on case-insensitive storage, but it would also reject names the list has always accepted. I keep the stricter behaviour out of this change.

For a message, both save steps already use an English or Vietnamese text depending on whether the "ngonngu" preference contains "en". I follow that pattern with a new text that asks the user to rename the machine. It is set on errorMessageText, the same view the other failures use.

Take a list holding one entry with imgName "Win", and an Intent whose extras include name "Win?", an empty "anh", device, hda and params. Today the name becomes "Win". The folder Documents/VectrasVM/Win already exists. The splice produces two objects with "imgName":"Win", the parse succeeds, the file is written and the success layout appears. With the check, the config's imgName "Win" matches the saved entry, so hasError is set. saveVmEntry returns at once, the file keeps its single entry, and the failure layout shows the rename message. With name "Linux" instead, nothing matches. hasError stays false and the save proceeds as it does today, ending with two distinct entries.

ResetClickListener calls checkStoragePermission and then startSetup again, so after a reset the new check runs as well. Both config steps set hasError back to false on success, except on the "addnow" branch of parseIntentExtras, where an earlier failure lingers. Two comments become false and need updating: the class header, which claims both paths go on to create a folder, and the hasError field, which lists where the flag is set. The comment at the top of saveVmEntry also gains the new reason it can be skipped.

A test should cover several cases. A name already in the list must end with hasError true and an unchanged roms-data.json. On the ready-made path, an existing machine's vmID.txt must not be overwritten. A new name must still be appended. A missing or empty list file must still produce a one-entry list. A corrupt list must still show the corruption message rather than the duplicate one.

@@ -4,7 +4,8 @@
  * permissions if either is missing. onResume re-checks access and, when it is granted and setup
  * has not yet run, calls startSetup. startSetup takes one of two paths: a ready-made config from
  * the "content" extra (validateIntent, then saveRomAndEntry) or a config assembled from separate
- * extras (parseIntentExtras, then saveVmEntry). Both paths create a folder for the machine and
+ * extras (parseIntentExtras, then saveVmEntry). Between the two steps, checkDuplicateName stops a
+ * machine whose imgName is already in roms-data.json. Both paths then create a folder for the machine and
  * splice the config into roms-data.json before its closing bracket, writing the file only if Gson
  * can parse the result. The flags hasError and listCorrupt carry failures between these steps and
  * choose the success or failure layout, and setupDone then blocks further setup and makes onPause
@@ -112,7 +113,8 @@
 	 */
 	private String savedListJson = "";
 	/**
-	 * Set on any exception or missing folder in the parse and save steps; startSetup shows the
+	 * Set on any exception or missing folder in the parse and save steps, and by
+	 * checkDuplicateName when the name is already listed; startSetup shows the
 	 * failure layout when this or listCorrupt is true.
 	 */
 	boolean hasError = false;
@@ -286,11 +288,16 @@
 			
 			validateIntent();
 			
+			// A name already in the list stops setup here, before any folder or file is written.
+			checkDuplicateName();
+			
 			saveRomAndEntry();
 		}
 		else {
 			
 			parseIntentExtras();
+			
+			checkDuplicateName();
 			
 			saveVmEntry();
 		}
@@ -426,7 +433,8 @@
 	}
 	
 	public void saveVmEntry() {
-		// Skipped entirely when the config could not be built, leaving errorMessageText as it was.
+		// Skipped entirely when the config could not be built, leaving errorMessageText as it was,
+		// or when checkDuplicateName found the name already listed and set its own message.
 		if (!hasError) {
 			
 			try {
@@ -564,6 +572,54 @@
 		catch (Exception e) {
 			listCorrupt = true;
 		}
+	}
+	
+	public void checkDuplicateName() {
+		
+		// Runs before either save step, so a clash leaves the folders and the list untouched.
+		if (!hasError && isNameTaken()) {
+			
+			hasError = true;
+			if (languagePrefs.getString("ngonngu", "").contains("en")) {
+				
+				errorMessageText.setText("A virtual machine with this name already exists, try renaming your virtual machine.");
+			}
+			else {
+				
+				errorMessageText.setText("Đã có máy ảo cùng tên, hãy thử đổi tên máy ảo của bạn.");
+			}
+		}
+	}
+	
+	private boolean isNameTaken() {
+		
+		// Compares the imgName inside the config with every saved entry. The config ends with "]",
+		// so "[" plus the config parses as a one-entry list. Anything that cannot be read counts as
+		// not taken and is left to the save steps, which report it with their own messages.
+		String listPath = FileUtils.getExternalStorageDir().concat("/Documents/VectrasVM/roms-data.json");
+		if (!FileUtils.fileExists(listPath)) {
+			
+			return false;
+		}
+		try {
+			ArrayList<HashMap<String, Object>> newEntries = new Gson().fromJson("[".concat(vmConfig), new HashMapListTypeToken(this).getType());
+			ArrayList<HashMap<String, Object>> savedEntries = new Gson().fromJson(FileUtils.readFile(listPath), new HashMapListTypeToken(this).getType());
+			if (newEntries == null || newEntries.isEmpty() || newEntries.get(0) == null || newEntries.get(0).get("imgName") == null || savedEntries == null) {
+				
+				return false;
+			}
+			String newName = newEntries.get(0).get("imgName").toString();
+			for (HashMap<String, Object> entry : savedEntries) {
+				if (entry != null && entry.get("imgName") != null && entry.get("imgName").toString().equals(newName)) {
+					
+					return true;
+				}
+			}
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return false;
 	}
 	
 	public void loadSavedList() {
